A CSS color value always drops every named sample color that counts as a system color. Only the user color lookup and the non-system named colors become children. That suits most properties. But a descriptor that has to accept or offer the legacy system color keywords has no way to get them from this class, short of building its own list by hand.

The class should let a caller opt in to keeping system color names as named children. Today's constructors must keep their exact behaviour, so existing descriptors see no difference. The class comment should describe the new rule.

Today the constructor that takes a single flag does all the work. It calls the OR/COLOR super constructor and records `myAllColorKeywordsKnown`. It adds the user color lookup as the first child. Then it walks `ColorSampleLookupValue.getColors()`, skipping any color whose lower-cased name `ColorMap.isSystemColorName` accepts. Every other color becomes a `MyCssPropertyValueImpl`, either as a fresh copy with `true` as the third argument or as the shared sample object, depending on the flag. The no-argument constructor delegates with `true`. The system color filter is unconditional, so no caller can keep those names, even though the data is already in the list being iterated.

The gap is a missing choice, not a bug. The filter is a good default because most properties should not suggest deprecated system keywords. What I want is a second boolean that turns the filter off, stored next to the existing one and exposed the same way `isAllColorKeywordsKnown` is.

I considered two other approaches. A subclass could override the loop, but the loop lives in the constructor, so a subclass can only add children after the filtered set is built. It would end up repeating the name checks and the copy rule for `myAllColorKeywordsKnown`. The other option is a separate method that appends system colors later. That would make the value's children depend on call order and would put the system colors in a different position from where `getColors()` lists them. A constructor flag keeps a single pass over the colors, keeps their order, and applies the same copy rule to system and non-system names alike.

The shape follows the existing pattern. The one-argument constructor becomes a delegate to a new two-argument one, passing `false` for the new flag. The two-argument constructor takes over the body and also assigns `myIncludeSystemColors`. The no-argument constructor still calls `this(true)`, so it now goes through both delegates and ends with all keywords known and system colors excluded, exactly as today. The factory that builds the plain color descriptor uses `new CssColorValue()`, so it keeps the same children. The loop condition becomes `myIncludeSystemColors || !ColorMap.isSystemColorName(...)`. When the flag is false, the first operand is false, so the expression does not short-circuit and the old test decides alone. I also add `isSystemColorsIncluded()` so callers and the completion handler can ask which mode the value is in. I update the inline comment above the condition and the header comment, which currently says each named child is a color that is not a system color and would become false.

Take a sample whose lower-cased name the color map probably reports as a system color, such as "ButtonFace" becoming "buttonface". Under today's code, and under `new CssColorValue(true, false)`, it is skipped. The children are the user lookup plus the non-system names. Under `new CssColorValue(true, true)` it is added as a `MyCssPropertyValueImpl` wrapping a copy built with name "ButtonFace", its value, and `true`. A non-system name like "red" is added in every mode, because the right-hand test already lets it through.

One edge case deserves thought: should system colors get the `true` third argument when `myAllColorKeywordsKnown` is set? That flag is described as applying to each named color. Splitting the rule for system colors would be a second, hidden behaviour. So system colors follow the same rule as the others when included, and a caller who wants them marked differently can pass `false` for the first flag.

Validity does not change shape. Each named child still forwards `isValueBelongs` to the parent. `getDynamicVariants` still asks `CssColorValueCompletionHandler` and falls back to an empty list. Whether the handler's dynamic variants should also show system colors is its own concern. It probably builds them from the value it is given and can now read the new getter if it wants to.

A test should pin three things. First, `new CssColorValue()` and `new CssColorValue(false)` produce the same children as before, with no name that `ColorMap.isSystemColorName` accepts after lower-casing, and both report `isSystemColorsIncluded()` as false. Second, with the flag on, the child count equals one plus the full size of `getColors()`, and the names keep the order that method returns. Third, `isAllColorKeywordsKnown()` keeps returning the first argument independently of the new flag.

@@ -1,6 +1,7 @@
 /*
  * Models a CSS color value as a set of OR alternatives. The first alternative is a user color
- * lookup, followed by one child for each named sample color that is not a system color. Each named
+ * lookup, followed by one child for each named sample color. System colors are skipped unless the
+ * value is created with system colors included. Each named
  * child defers validity checks to the parent color value. Dynamic completion variants come from a
  * color completion handler when one is available.
  */
@@ -27,20 +28,31 @@
    */
   private final boolean myAllColorKeywordsKnown;
 
+  /**
+   * When true, color names that ColorMap reports as system colors are added as named children
+   * like any other sample color; when false, they are skipped.
+   */
+  private final boolean myIncludeSystemColors;
+
   public CssColorValue() {
     this(true);
   }
 
   public CssColorValue(boolean allColorKeywordsKnown) {
+    this(allColorKeywordsKnown, false);
+  }
+
+  public CssColorValue(boolean allColorKeywordsKnown, boolean includeSystemColors) {
     super(CssTableValue.Type.OR, CssTermTypes.COLOR);
 
     myAllColorKeywordsKnown = allColorKeywordsKnown;
+    myIncludeSystemColors = includeSystemColors;
 
     addChild(new CssPropertyValueImpl(CssCompletionUtil.lookupForUserColorLookup()));
 
     for (ColorSampleLookupValue color : ColorSampleLookupValue.getColors()) {
-      // System color names are excluded, with the name lower-cased before the check.
-      if (!ColorMap.isSystemColorName(StringUtil.toLowerCase(color.getName()))) {
+      // System color names are excluded unless requested, with the name lower-cased before the check.
+      if (myIncludeSystemColors || !ColorMap.isSystemColorName(StringUtil.toLowerCase(color.getName()))) {
         if (myAllColorKeywordsKnown) {
           addChild(new MyCssPropertyValueImpl(this, new ColorSampleLookupValue(color.getName(), color.getValue(), true)));
         } else {
@@ -52,6 +64,10 @@
 
   public boolean isAllColorKeywordsKnown() {
     return myAllColorKeywordsKnown;
+  }
+
+  public boolean isSystemColorsIncluded() {
+    return myIncludeSystemColors;
   }
 
   @Override
